The remote config paths in this callback decide a lot without writing anything to the log. A completed fetch quietly marks the stored metadata as throttled or failed, or leaves it alone when the task carries no exception. The realtime connection handler only logs one case, a foreground connection exception. Background errors, the status the backend answered with, reconnects and non-reconnect failures all go unlogged, and so does an unexpected throwable before it is rethrown. These outcomes should be logged under the tag already in use, with the status code and cause.

The class routes several remote config callbacks through `then`. Kind 4 calls `handleFetchResult`, and the default kind handles the result of a realtime connection attempt. Both make decisions that matter later, and both are almost silent. `handleFetchResult` writes the fetch status and time on success. It calls `markThrottled` for a `ThrottledException`, `markFailed` for any other exception, and does nothing when a failed task has no exception. None of these branches logs. Later fetches will behave differently because of what was written here, so leaving no trace makes the resulting behaviour hard to explain.

The realtime branch is louder in only one spot. Inside the `IOException` catch, the foreground case logs "Exception connecting to real-time RC backend. Retrying the connection...". The background case goes straight to `handleBackgroundError()` and drops the exception. After the streams close, the method either calls `scheduleReconnect()` or builds an error message and calls `reportFailure`. Neither route records the status code or why that route was taken. The `catch (Throwable th)` block cleans up and rethrows, but if `closeStreams` or `recordFailedAttempt` throws during that cleanup, the original throwable is replaced and lost.

I want each of these outcomes in the log, under the same tag the existing retry message uses, so that all the connection and fetch lines read together. I reuse the string literal already in the file rather than introducing a constant. Adding a constant would mean touching the existing `Log.d` call for no behavioural gain.

On the 200 path I add a `Log.d` just before `client.autoFetch.listen()`, noting that the connection is up and updates are being listened for. I give the `if (httpStatusCode.intValue() == 200)` block an `else` that logs the status the backend answered with. That status is only acted on after the streams close, and logging it at arrival keeps it even if something in between throws. In the background `IOException` branch I log the exception at debug level before `handleBackgroundError()`. I do not claim what that method does with it. The message only says the failure is handed off to background error handling.

In the `Throwable` catch I log at warning level with the throwable attached, as the first statement. That way the cause is recorded before any cleanup can throw over it. The message includes `httpStatusCode`, which is `null` when the failure came before a response. String concatenation prints that as "null", so no guard is needed, and "null" is accurate there.

On the normal path I log just before `client.scheduleReconnect()`. The line includes the status code, the computed `updateBackoffMetadata`, and `client.inBackground`. Those three values fully decide whether this branch runs and whether a failed attempt was timestamped just above. Before `reportFailure` I log a warning with the status code and the exact `errorMessage` passed to the `ServerException`. For a 403 that message comes from `readErrorMessage`; otherwise it is the formatted "HTTP status code: %d" text. I word this line as "not scheduling a reconnect" rather than "non-retryable". The branch is reached whenever `updateBackoffMetadata` is false and the status is neither null nor 200. That also covers a background connection whose status would otherwise be retryable, so calling it non-retryable would be wrong in that case.

In `handleFetchResult` the success path logs the fetch time in milliseconds before entering the `synchronized (metadata.lock)` block. I keep logging outside the lock so the lock is not held any longer. The no-exception case gets a warning saying the task did not succeed, carries no exception, and left the metadata unchanged. The throttled and generic failure cases each get a warning with the exception attached, placed before the metadata call. I update the method's Javadoc to say every outcome is logged. The return value stays the same task in all four cases, and the comment in `then` about kind 4 stays true.

I considered turning the foreground and background messages into one log before the `if (client.inBackground)` check. That would change the text of the existing retry message, which people may already search for. A separate line in the background branch keeps the old message intact. I also considered logging inside `reportFailure` or `scheduleReconnect` on the client. Those live elsewhere, and only this method knows the status code and backoff decision together, so this is the right place.

Take a foreground attempt where the connection task failed. It becomes an `IOException`, and `httpStatusCode` stays null. Today the log shows only the retry message. `updateBackoffMetadata` is true, so a failed attempt is recorded and a reconnect is scheduled without comment. With the new lines the same run also logs "Scheduling real-time RC reconnect (HTTP status code: null, backoff updated: true, in background: false)."

Now take a background attempt that gets a 503. `updateBackoffMetadata` is false because `client.inBackground` is true, the status is non-null and not 200, so the method reports a `ServerException` with the formatted message. Today nothing is logged. With the new lines the log first shows the 503 when it arrives, then a warning that the connection failed with HTTP status code 503, is not scheduling a reconnect, and quotes the message ending in "HTTP status code: 503". A throttled fetch under kind 4 now leaves a warning with the `ThrottledException` attached next to the `markThrottled` call that used to be silent.

Nothing observable to callers changes. Return values, thrown exceptions, the metadata writes, and the order of cleanup and reporting stay the same. The new calls only go to `Log`, which is already imported. A test would run each `handleFetchResult` branch with a stubbed task and check the metadata calls are unchanged. For the realtime branch it would check that a null status, a 200, a 403 and a background non-200 status still pick the same route as before. Log output itself is best checked with a shadowed `Log` if the test setup has one.

@@ -537,10 +537,18 @@
                             }
                             client.metadata.setRealtimeBackoff(0, FetchMetadata.noBackoffTime);
                             client.autoFetch = client.createAutoFetch(client.connection);
+                            Log.d("FirebaseRemoteConfig", "Connected to real-time RC backend (HTTP status code: 200). Listening for config updates...");
                             client.autoFetch.listen();
+                        } else {
+                            // Any other status is acted on after the streams close; logging it
+                            // here keeps the code even if something in between throws.
+                            Log.d("FirebaseRemoteConfig", "Real-time RC backend responded with HTTP status code: " + httpStatusCode + ".");
                         }
                     } catch (IOException e) {
                         if (client.inBackground) {
+                            // The foreground message below is not written in the background, so
+                            // the cause is logged here before it is handed off.
+                            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend while in background. Handing off to background error handling.", e);
                             client.handleBackgroundError();
                         } else {
                             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
@@ -548,7 +556,9 @@
                     }
                 } catch (Throwable th) {
                     // Any other throwable runs the same cleanup, backoff and reporting as the
-                    // normal path below, and is then rethrown.
+                    // normal path below, and is then rethrown. It is logged first so the cause is
+                    // kept even if the cleanup below throws as well.
+                    Log.w("FirebaseRemoteConfig", "Unexpected error in real-time RC connection (HTTP status code: " + httpStatusCode + "). Cleaning up and rethrowing.", th);
                     client.closeStreams(inputStream, errorStream);
                     client.setConnectionRunning(false);
                     boolean updateBackoffMetadata = !(client.inBackground || (httpStatusCode != null && !RealtimeClient.isRetryableStatus(httpStatusCode.intValue())));
@@ -581,6 +591,9 @@
                 // Retryable failures, no response at all and a clean 200 schedule a reconnect. Other
                 // statuses are reported as failures. A 403 takes its message from the error stream.
                 if (updateBackoffMetadata || httpStatusCode == null || httpStatusCode.intValue() == 200) {
+                    // Records why the connection is retried: the status code (null when no
+                    // response arrived) and whether a failed attempt was timestamped above.
+                    Log.d("FirebaseRemoteConfig", "Scheduling real-time RC reconnect (HTTP status code: " + httpStatusCode + ", backoff updated: " + updateBackoffMetadata + ", in background: " + client.inBackground + ").");
                     client.scheduleReconnect();
                     client.connection = null;
                     client.autoFetch = null;
@@ -593,6 +606,9 @@
                 // 400".
                 String httpErrorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{httpStatusCode});
                 String errorMessage = httpStatusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(client.connection.getErrorStream()) : httpErrorMessage;
+                // No reconnect is scheduled on this path, so the status and the reported message
+                // are logged alongside the failure passed to listeners.
+                Log.w("FirebaseRemoteConfig", "Real-time RC connection failed with HTTP status code " + httpStatusCode + "; not scheduling a reconnect: " + errorMessage);
                 client.reportFailure(new ServerException(errorMessage, httpStatusCode.intValue(), 0));
                 // Both references are cleared on either exit of the normal path, so no stale
                 // connection or listener is left on the client.
@@ -616,13 +632,15 @@
     /**
      * On success it writes a status of -1 and the fetch time from extra under the metadata lock.
      * Failures mark the metadata as throttled or failed, while a failed task with no exception
-     * leaves it unchanged. The same task is returned in every case.
+     * leaves it unchanged. Every outcome is logged. The same task is returned in every case.
      */
     private Object handleFetchResult(ListenerCallback task) {
         FetchHandler handler = (FetchHandler) this.owner;
         Date fetchTime = (Date) this.extra;
 
         if (task.isSuccessful()) {
+            // Logged before taking the lock so the metadata lock is not held any longer.
+            Log.d("FirebaseRemoteConfig", "Fetch succeeded; recording fetch time " + fetchTime.getTime() + ".");
             FetchMetadata metadata = handler.metadata;
             synchronized (metadata.lock) {
                 metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
@@ -631,12 +649,16 @@
         }
         Exception exception = task.getException();
         if (exception == null) {
+            // Without an exception there is nothing to classify, so only the odd state is noted.
+            Log.w("FirebaseRemoteConfig", "Fetch task did not succeed and carries no exception; fetch metadata left unchanged.");
             return task;
         }
         if (exception instanceof ThrottledException) {
+            Log.w("FirebaseRemoteConfig", "Fetch was throttled; marking fetch metadata as throttled.", exception);
             handler.metadata.markThrottled();
             return task;
         }
+        Log.w("FirebaseRemoteConfig", "Fetch failed; marking fetch metadata as failed.", exception);
         handler.metadata.markFailed();
         return task;
     }
